An interest rate today is just a currency and a percent, with nothing to say how that percent is compounded. Black Scholes discounts at a continuously compounded rate, yet many rates are quoted annually or semi-annually, and a quote entered as it stands is slightly wrong. Let a rate state how many times a year it compounds, rejecting negative counts, and let callers read its continuously compounded equivalent in percent. Rates created as today count as continuous and keep their values. Copies keep the compounding, and rates that differ only in compounding are not equal.

The class holds a currency and a double, and the field comment says the double is a percent that the calculators divide by 100, so 5.0 means 0.05. Nothing says what 0.05 per year means. Five percent paid once a year, five percent paid in two halves and five percent accruing continuously are three different rates, and all three are stored here as the same 5.0. The two-argument constructor accepts any of them without complaint.

This matters because the model behind the class works with exp(-r·t), so the r it wants is the continuous one. Someone who enters an annually compounded 5.0 gets a one-year discount of exp(-0.05), about 0.95123, where the quote really means 1/1.05, about 0.95238. The error is small, but it is systematic and grows with the rate and the term. The caller can convert by hand before building the object, but then the quoted figure is lost and every caller needs the same formula.

The natural home for the missing fact is the rate itself, as a third piece of state: the number of compounding periods per year. A count covers annual, semi-annual, quarterly and monthly quotes with one formula, which an enumeration of conventions would only wrap. Continuous compounding is the limit of infinitely many periods and has no finite count, so I give it a named constant, CONTINUOUS, with the value 0. Zero periods has no other sensible meaning, so nothing useful is taken away by reserving it.

The tempting alternative is to convert inside getRate, so that every reader gets a continuous figure at once. I reject that. The rates collection appends getRate to a text after the currency, and a table shows it in its cells, so a converted value there would replace what the user entered. Feeding it back through setRate would then convert it a second time. So getRate keeps meaning the quoted number, and the equivalent gets its own accessor, getContinuousRate, also in percent so that a calculator can divide it by 100 exactly as before.

For a quoted percent R and m periods, the equivalent is 100·m·ln(1 + R/(100·m)). Writing 100·m as one double keeps the expression short and avoids integer overflow. I use Math.log1p rather than Math.log of one plus something, because with monthly or daily periods the added term is tiny and the plain form loses digits. When the rate is already continuous I return the stored value directly, so there is no rounding at all in the default case.

Take 5.0 as the example. Today it can only be stored as 5.0 with no qualification. With one period a year the new accessor gives 100·ln(1.05), about 4.8790; with two it gives 200·ln(1.025), about 4.9385. Built through the two-argument constructor it gives exactly 5.0. A quote of 0.0 gives zero under every compounding, and an ordinary negative quote such as -0.5 works without special handling.

The extreme is a quote that takes away a whole period's capital or more. At -100.0 with annual compounding the logarithm is negative infinity, and at -150.0 it is NaN. No continuous rate exists for either, so I state that in the Javadoc rather than throw from a getter or invent a clamp. A negative period count is different: it is simply a mistake by the caller, so the setter refuses it with an IllegalArgumentException. The new constructor goes through that setter, which keeps the check in a single place.

Existing construction has to stay as it is. The two-argument constructor delegates with CONTINUOUS, which is how a bare percent is presumably consumed today, so nothing that already works gets a different number. The copy constructor needs the extra assignment, because the rates collection builds new rates from existing ones with it, and a dropped period count would silently turn an annual quote into a continuous one. Its comment speaks of both fields and has to change too.

Equality follows from the same reasoning. At present two rates match on currency and on the exact double. An annual 5.0 and a continuous 5.0 discount differently, so they must not compare equal, and I add the count to the condition. I deliberately do not compare the continuous equivalents: the existing rule is exact with no tolerance, and equating results of a logarithm would undermine it. Rates built the old way all carry the same count, so their comparisons come out as before.

Two things lie beyond this class. Calculators probably still read getRate, and they have to move to getContinuousRate before a non-continuous quote is priced properly; until then only the default is safe there. The text that joins currency and rate carries no compounding, so whether that text is ever read back still has to be checked. Tests should pin the 4.8790 and 4.9385 values within a tolerance, the exact 5.0 for the default, that a copy keeps its count, that rates differing only in count are unequal, and that -1 is refused by both the constructor and the setter.

@@ -1,9 +1,17 @@
 package com.lanvofen.jmaf.blackscholes;
 
 /**
- * Interest rate for the purpose of Black Scholes calculations
+ * Interest rate for the purpose of Black Scholes calculations.
+ * The model discounts at a continuously compounded rate, while many rates are quoted with a
+ * fixed number of compounding periods per year. getRate() returns the rate as quoted,
+ * getContinuousRate() returns the equivalent that the model expects.
  */
 public final class InterestRate {
+
+    /**
+     * Value of the periods per year that stands for continuous compounding
+     */
+    public static final int CONTINUOUS = 0;
 
     /**
      * currency must be non-null for equals, which dereferences it. rate is a percent that the
@@ -11,11 +19,25 @@
      */
     private String currency;
     private double rate;
+    // Compounding periods per year in which rate is quoted, or CONTINUOUS; never negative.
+    private int periodsPerYear;
 
     /**
-     * Creates a new InterestRate consisting of the specified parameters
+     * Creates a new continuously compounded InterestRate consisting of the specified parameters
      */
     public InterestRate(final String currency, final double rate) {
+        this(currency, rate, CONTINUOUS);
+    }
+
+    /**
+     * Creates a new InterestRate that is quoted with the specified compounding
+     * @param currency The currency mnemonic
+     * @param rate The interest rate in percent, as quoted
+     * @param periodsPerYear The compounding periods per year, or CONTINUOUS
+     * @throws IllegalArgumentException if periodsPerYear is negative
+     */
+    public InterestRate(final String currency, final double rate, final int periodsPerYear) {
+        setPeriodsPerYear(periodsPerYear);
         this.currency = currency;
         this.rate = rate;
     }
@@ -25,7 +47,8 @@
      * @param template The interest rate to copy
      */
     public InterestRate(final InterestRate template) {
-        // Copies both fields; later setters on the template do not change the copy.
+        // Copies all fields; later setters on the template do not change the copy.
+        periodsPerYear = template.periodsPerYear;
         currency = template.currency;
         rate = template.rate;
     }
@@ -63,6 +86,39 @@
     }
 
     /**
+     * Gets the compounding in which the rate is quoted
+     * @return The compounding periods per year, or CONTINUOUS
+     */
+    public final int getPeriodsPerYear() {
+        return periodsPerYear;
+    }
+
+    /**
+     * Sets the compounding in which the rate is quoted. The rate itself is not converted.
+     * @param periodsPerYear The compounding periods per year, or CONTINUOUS
+     * @throws IllegalArgumentException if periodsPerYear is negative
+     */
+    public final void setPeriodsPerYear(final int periodsPerYear) {
+        if (periodsPerYear < 0) {
+            throw new IllegalArgumentException("Negative periods per year: " + periodsPerYear);
+        }
+        this.periodsPerYear = periodsPerYear;
+    }
+
+    /**
+     * Gets the continuously compounded rate that is equivalent to the quoted rate
+     * @return The equivalent rate in percent. Negative infinity or NaN if the quoted rate
+     * takes away 100 percent or more in a single period, as no equivalent exists then.
+     */
+    public final double getContinuousRate() {
+        if (periodsPerYear == CONTINUOUS) {
+            return rate;
+        }
+        final double scale = 100.0 * periodsPerYear;
+        return scale * Math.log1p(rate / scale);
+    }
+
+    /**
      * Clones this interest rate record
      * @return The exact current interest rate record
      */
@@ -82,7 +138,9 @@
         }
         final InterestRate r = (InterestRate) obj;
         // Rates must match exactly with no tolerance, so 5.0 and 5.0000001 differ.
-        if (currency.equals(r.currency) && (rate == r.rate)) {
+        // The same percent under another compounding is a different rate.
+        if (currency.equals(r.currency) && (rate == r.rate)
+                && (periodsPerYear == r.periodsPerYear)) {
             return true;
         }
         return false;
